Copy jobs cancelled while they wait in the backlog are handled badly. When one is taken off the queue, its volume's backlog count does not go down, so the count stays too high. A freed copy slot that meets a cancelled job goes back to the pool although a live job may be next in line. Cancelled jobs should leave the backlog count, and each volume should report how many were dropped this way. A freed slot should pass over cancelled jobs to the next live one, with a configurable limit on that search.

The backlog is consumed in two places, dispatchBacklog and handleCopyFinished, and each treats a cancelled job as something to forget. In dispatchBacklog the loop polls a job, sees the CANCELLED status and continues before it reaches the line that decrements copyBacklogMetric. In handleCopyFinished the decrement sits inside the branch for jobs that are not cancelled. The comment on the metric says the same: only a non-cancelled job taken off the queue lowers it.

That would be fine if cancelled jobs were never counted, but requeueJob increments the count for every job it puts back, and nothing at the two dequeue points corrects it when the job is cancelled later. So each job cancelled while it waits leaves one unit behind in its volume's count. The number that getBacklogCount returns can then only drift upward, until the volume is deleted and the label is set to 0.

The second weakness is in handleCopyFinished alone. It polls exactly one job. If that job is cancelled, the slot goes to registerService and the job behind it stays queued, probably until the next backlog pass or the next finished copy. The method exists to give a freed slot straight to waiting work, and a cancelled job at the head defeats that. When many jobs of one volume are cancelled together, each finished copy clears only one of them.

Take a volume with a backlog count of 3: two cancelled jobs at the head and a live one behind them. Today a finished copy polls the first cancelled job, drops it and registers the slot again. The count is still 3 and the live job has not moved. If dispatchBacklog then runs with a free slot, it drops the second cancelled job without touching the count, decrements once for the live job and starts it. The queue is empty and the count says 2, for good.

With the new behaviour the same finished copy drops both cancelled jobs, taking the count from 3 to 2 to 1. It then reaches the live job, whose own decrement brings the count to 0, and starts it on the service that has just become free. The new per-volume figure for cancelled drops reads 2. The queue and the count agree, and the slot has not made a detour through the pool.

Both dequeue points need the same rule, so I put it in one helper, dropIfCancelled, which says whether the job is cancelled and does the accounting if it is. dispatchBacklog keeps its own loop and its own poll count; only the status check changes. I considered making both paths share one polling method, but the batch bound in dispatchBacklog counts cancelled polls too, and hiding those polls inside a shared method would quietly change what that setting means.

For the freed slot I add pollLiveJob, which polls until it finds a live job, the queue is empty, or a limit is reached. The limit matters because handleCopyFinished is called by the dispatcher when a copy ends, so whatever the loop costs, that caller pays. Each poll in this loop removes a job and puts nothing back, so it cannot spin over the same entries, but a very long run of cancelled jobs would still be walked in one go.

Reusing backlogBatchSize for that limit is tempting, but its default is 100000 and it is meant for a full pass over the backlog, not for the tail of one finished copy. A separate constant, copyScheduler.freedSlotPollLimit, lets the two be tuned apart. I choose 1000 as the default: large enough that an ordinary bulk cancellation is cleared at once, small enough to keep the call short. A value of 1 brings back the single poll, and 0 would send every freed slot to the pool and leave the backlog to dispatchBacklog.

When the limit is hit the method returns null, the same answer as for an empty queue, and the slot is registered as it is today. With 1500 cancelled jobs ahead of one live job, the count starts at 1501. The first finished copy drops 1000, leaves the count at 501 and returns its slot. The next one drops the remaining 500 and starts the live job, if no backlog pass gets there first. No slot is lost in either case, which is the property I care about most.

Deleted volumes need care. onVolumeDeleted sets the backlog label to 0, and jobs of that volume may still be in the queue, probably cancelled. If dropIfCancelled decremented blindly, one such job would push the count to -1, a fault the present code avoids only because it ignores cancelled jobs. So the helper adjusts the numbers only while the backlog count is above 0. The new figure sits under the same condition, so after a deletion both stay at 0 instead of the cancelled figure starting to climb again.

I leave the decrement for live jobs without that condition. There, dispatchBacklog relies on requeueJob adding back the unit it has just taken when no slot is free, and skipping the decrement at 0 would leave the count one too high after such a round trip. The check in the helper is a read followed by an update, so a deletion at just the wrong moment could still leave a count off by one. For a monitoring number I accept that rather than bring in a lock.

The cancelled figure is a Metric labelled by volume like the backlog count, and getCancelledBacklogCount reads it in the same way as getBacklogCount. A single global counter would be less code, but the backlog is already looked at per volume, and a total would not tell an operator whose jobs were dropped. onVolumeDeleted has to reset the new label along with the old one, so its comment now speaks of both.

For callers, the signature of handleCopyFinished is unchanged and it still ends in one of two ways: a job is handed to startJob with the service, or the service is registered with the same copy length. What they can notice is that a slot now goes to a live job in cases where it went back to the pool before, that more than one cancelled job can leave the queue in one call, and that the backlog count comes out lower where jobs were cancelled. A job whose status is anything other than CANCELLED is treated exactly as before.

Tests should pin down the mixed queue first: two cancelled jobs and a live one, one finished copy, the live job assigned to that service, a backlog count of 0 and a cancelled count of 2. Next, a queue of only cancelled jobs, where the slot must be registered exactly once and the count must reach 0, and the same queue drained through dispatchBacklog. A third case sets the poll limit to 1 and checks that the live job stays queued. The last deletes the volume while a cancelled job is waiting and checks that both figures stay at 0.

@@ -67,17 +67,33 @@
      */
     private final static IntegerConstant backlogBatchSize = new IntegerConstant(
             "copyScheduler.backlogBatchSize", 100000);
+    /**
+     * Upper bound on the queue polls made for one freed slot in handleCopyFinished. Cancelled jobs
+     * are passed over until a live job turns up, the queue is empty or this bound is reached. With
+     * a value of 1, the slot goes back to the pool when the first polled job is cancelled.
+     */
+    private final static IntegerConstant freedSlotPollLimit = new IntegerConstant(
+            "copyScheduler.freedSlotPollLimit", 1000);
     public final static CounterMetric deletedLocationAccessMetric = new CounterMetric(
             "/copydispatcher/deleted_external_location_access", NO_UNIT,
             "Number of accesses to deleted external location");
 
     /**
      * Per-volume backlog count under the label "volume-uuid=<id>". requeueJob increments it, and
-     * it is decremented when a non-cancelled job is taken off the queue.
+     * it is decremented when a job is taken off the queue, also when that job is dropped because
+     * it was cancelled.
      */
     private static final Metric copyBacklogMetric = new Metric(
             "/copyworker_scheduler/copy_backlog", NO_UNIT,
             "Number of copy jobs waiting for copy worker service execution slot");
+
+    /**
+     * Per-volume count of cancelled jobs dropped from the backlog, under the same label as
+     * copyBacklogMetric.
+     */
+    private static final Metric cancelledBacklogMetric = new Metric(
+            "/copyworker_scheduler/cancelled_backlog_jobs", NO_UNIT,
+            "Number of copy jobs dropped from the backlog because they were cancelled");
 
     /**
      * Incremented once for each pass that found jobs queued but started none of them.
@@ -201,8 +217,9 @@
                 break;
             }
 
-            // Cancelled jobs are dropped from the queue rather than requeued.
-            if (job.getCopyStatus() == CopyResult.CopyStatusType.CANCELLED) {
+            // Cancelled jobs are dropped from the queue rather than requeued; dropIfCancelled
+            // also takes them out of the backlog count.
+            if (dropIfCancelled(job)) {
                 continue;
             }
 
@@ -257,7 +274,8 @@
 
     /**
      * Called when a copy on a service is over. The freed slot goes straight to the next backlog
-     * job if there is one; otherwise it is returned to the pool through registerService.
+     * job that is not cancelled. If pollLiveJob finds none, the slot is returned to the pool
+     * through registerService.
      */
     public void handleCopyFinished(String serviceId, long copyLength) {
 
@@ -265,10 +283,9 @@
 
         statusStore.resetIfIdle(serviceId);
 
-        CopyworkerJob queuedJob = (CopyworkerJob) jobQueue.poll();
-        // Only one job is polled. A cancelled job is dropped, and the slot is registered again
-        // instead of being offered to the job behind it.
-        if (queuedJob != null && queuedJob.getCopyStatus() != CopyResult.CopyStatusType.CANCELLED) {
+        // Cancelled jobs at the head of the queue are dropped on the way to a live one.
+        CopyworkerJob queuedJob = pollLiveJob();
+        if (queuedJob != null) {
             String volumeId = queuedJob.getVolumeUuid();
             copyBacklogMetric.decrement("volume-uuid=" + volumeId);
 
@@ -279,6 +296,49 @@
             // no queued copy job for this service, register it as ready again
             statusStore.registerService(serviceId, copyLength);
         }
+    }
+
+    /**
+     * Polls the backlog for a job to run on a freed slot and drops the cancelled jobs in front of
+     * it. The number of polls is bounded by freedSlotPollLimit, because the caller waits for this
+     * loop. The backlog count of the returned job is left for the caller to adjust.
+     *
+     * @return the next job that is not cancelled, or null if none was found within the bound
+     */
+    private CopyworkerJob pollLiveJob() {
+
+        for (int polls = 0; polls < freedSlotPollLimit.get(); polls++) {
+            CopyworkerJob job = (CopyworkerJob) jobQueue.poll();
+            // A null job means that the queue is empty.
+            if (job == null || !dropIfCancelled(job)) {
+                return job;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks a job that was just taken off the backlog. A cancelled job is moved from the volume's
+     * backlog count to its count of cancelled jobs, and the caller must not use it any further.
+     *
+     * @return true if the job is cancelled
+     */
+    private boolean dropIfCancelled(CopyworkerJob job) {
+
+        if (job.getCopyStatus() != CopyResult.CopyStatusType.CANCELLED) {
+            return false;
+        }
+
+        String volumeId = job.getVolumeUuid();
+        // onVolumeDeleted sets both counts to 0 while jobs of the volume may still be queued.
+        // Those jobs must not push the backlog count below zero.
+        if (getBacklogCount(volumeId) > 0) {
+            copyBacklogMetric.decrement("volume-uuid=" + volumeId);
+            cancelledBacklogMetric.increment("volume-uuid=" + volumeId);
+        }
+
+        return true;
     }
 
     /**
@@ -455,8 +515,9 @@
         dispatchState.unregisterVolume(volumeID);
         tracker.removeVolume(volumeID);
         lastDispatchTimeMetric.remove(volumeID);
-        // The backlog label is set to 0 rather than removed.
+        // The labels of both backlog metrics are set to 0 rather than removed.
         copyBacklogMetric.set("volume-uuid=" + volumeID, 0);
+        cancelledBacklogMetric.set("volume-uuid=" + volumeID, 0);
     }
 
     /**
@@ -465,6 +526,14 @@
      */
     public int getBacklogCount(String volumeUuid) {
         return (int) copyBacklogMetric.get("volume-uuid=" + volumeUuid);
+    }
+
+    /**
+     * Returns how many of the volume's jobs were dropped from the backlog because they had been
+     * cancelled. Deleting the volume resets the count.
+     */
+    public int getCancelledBacklogCount(String volumeUuid) {
+        return (int) cancelledBacklogMetric.get("volume-uuid=" + volumeUuid);
     }
 
     public void onVolumeAvailable(String copyWorkId) {
